The GIF result screen test promises in its setup that nothing is written at the GIF's local path until 本地 is chosen, but nothing checks that. The WeChat share and the image save only run after other shares in one long test, so their effect on that path is never looked at. A repeated local save is also untested. I want the test to show three things: the path starts out empty, sharing to WeChat or saving the main frame leaves it unwritten, and saving locally twice still ends with the uploaded GIF bytes and the same toast.

Right now `open()` puts the GIF on the stub server under pinresult/Android-9 and works out `path` under Evrefen-gifs/9.gif. It sets the main bitmap, launches the screen and waits until the image view has a drawable. A comment in the fixture says nothing is written at path until 本地 is chosen. That claim is what separates the uploaded GIF on the server from a local copy, yet no assertion backs it. If the screen ever started caching the GIF at `path` while it loads, the `assertArrayEquals` after the local save would still pass. It compares bytes that are the same either way. The test would no longer prove that 本地 is what writes the file.

The first test also chains everything together: WeChat, then 本地, then 图片. Because 本地 runs before 图片, the image save is only checked in a state where the GIF already sits at `path`. Whether 图片 or 微信 touch that path when no local save came first is not covered at all. A fresh screen that goes straight to 图片 is the case the existing ordering hides.

I want to sharpen the fixture and add two cases, without loosening anything already asserted. First, `open()` checks that `path` does not exist once the drawable is set, just before it returns. Every test then starts from the state the header comment describes, and a regression that writes the GIF on load fails in the fixture itself. That is a clearer signal than a confusing failure further down.

Second, a new test opens the screen and shares to 微信. It asserts the same imageUrl log line the first test checks and asserts that `path` is still absent. Then it shares to 图片 and checks that the saved name ends in _Main.jpg, that the file is non-empty, and that `path` is still absent. The existing test reads the toast right after `shareTo("图片")` without waiting, so the image save is synchronous from the test's point of view, and the new case can read it the same way.

Third, a test runs the local save twice. Each round resets the toast state first, because otherwise the second `waitFor` would see the first round's identical toast and pass at once. That would hide a second save that never finished or that failed. After each round it reads the file and compares it with `gif`. `ShadowToast.reset()` comes from Robolectric, which the file already uses for `ShadowToast`. After a reset, `getTextOfLatestToast()` has no toast to return, so the equality check in `waitFor` is false until the new toast appears.

The prefix-cutting on the toast text now happens in two places, so I move it into a small private helper that returns the latest toast with "成功保存到本地地址:" removed. I keep the first test's assertion exactly as it is: `saved.endsWith("_Main.jpg") && new File(saved).length() > 0`. Only the expression that produces `saved` changes, so the comment above it stays true and I leave it alone. I need `assertFalse` as a new static import next to the existing JUnit ones.

Here is an example. Today, if loading the screen wrote the GIF to `/sdcard/Evrefen-gifs/9.gif`, `open()` would return normally and the first test would still pass. With the new check, `open()` fails at once on `assertFalse(new File(path).exists())`. In the straight-to-图片 case, a toast of "成功保存到本地地址:" followed by a path ending in 123_Main.jpg gives the helper a string ending in _Main.jpg. The test then finds that file non-empty and `/sdcard/Evrefen-gifs/9.gif` still missing. In the repeated case, both rounds wait for the toast "成功保存到本地地址:" + path and then read the same bytes as `gif`.

Some edge cases matter. The `waitFor` lambda inside the loop only reads the field `path`, so it needs no effectively-final copies. The WeChat check reads log index 0 as the first test does, which holds because each test starts with a fresh log. A repeated local save is expected to overwrite. If the screen refuses to write over an existing file, this test will surface that rather than pass silently.

The video test needs nothing new beyond the fixture check. It still waits for the .mp4 toast and the H.264 file. I make no claim about whether the conversion leaves a .gif at `path`.

@@ -7,6 +7,7 @@
 package com.evrefen.android.View;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +52,8 @@
                 .putExtra("timeList", new ArrayList<>(Arrays.asList(150, 150))).putExtra("absolutePath", path));
         // The screen is ready once the GIF has been fetched and set on the image view.
         waitFor(() -> ((ImageView) result.findViewById(R.id.translationshowgifresult_gif_imageview)).getDrawable() != null);
+        // Loading the screen must not write the GIF locally; only 本地 does that.
+        assertFalse(new File(path).exists());
         return result;
     }
 
@@ -70,8 +73,38 @@
         shareTo("图片");
         // The image save names its file in the toast; the name is cut out of it and must end in
         // _Main.jpg and be non-empty.
-        String saved = ShadowToast.getTextOfLatestToast().replace("成功保存到本地地址:", "");
+        String saved = savedPathFromToast();
         assertTrue(saved.endsWith("_Main.jpg") && new File(saved).length() > 0);
+    }
+
+    @Test
+    public void sharingAndSavingTheMainFrameLeaveTheGifPathUnwritten() throws Exception {
+        TranslationShowGifResultActivity result = open();
+
+        result.findViewById(R.id.translationshowgifresult_share_button).performClick();
+        shareTo("微信");
+        assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg.contains("imageUrl=http://cdn-a.example/Android-9"));
+        assertFalse(new File(path).exists());
+        result.findViewById(R.id.translationshowgifresult_share_button).performClick();
+        shareTo("图片");
+        // With no local save before it, the image save writes only the main frame.
+        String saved = savedPathFromToast();
+        assertTrue(saved.endsWith("_Main.jpg") && new File(saved).length() > 0);
+        assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void aRepeatedLocalSaveRewritesTheUploadedGif() throws Exception {
+        TranslationShowGifResultActivity result = open();
+
+        for (int i = 0; i < 2; i++) {
+            // Cleared so the second round waits for its own toast, not the first one's.
+            ShadowToast.reset();
+            result.findViewById(R.id.translationshowgifresult_share_button).performClick();
+            shareTo("本地");
+            waitFor(() -> ("成功保存到本地地址:" + path).equals(ShadowToast.getTextOfLatestToast()));
+            assertArrayEquals(gif, Files.readAllBytes(new File(path).toPath()));
+        }
     }
 
     @Test
@@ -83,4 +116,9 @@
         waitFor(() -> ("成功保存到本地地址:" + mp4).equals(ShadowToast.getTextOfLatestToast()));
         waitForH264Mp4(mp4);
     }
+
+    /** The path named in the latest save toast, with the toast's prefix cut off. */
+    private static String savedPathFromToast() {
+        return ShadowToast.getTextOfLatestToast().replace("成功保存到本地地址:", "");
+    }
 }
